The walk that logs a stack trace frame by frame is written out three times, so any change to how frames are logged must be repeated and can drift. Keep it in one place, with every message, its order, category and level unchanged.

The same index loop over a `StackTraceElement[]` appears three times: once for a throwable's frames and once in each `debugStackTrace` variant. Each fetches an array, walks it from 0 to its length and hands every element to `debugOut`. Two of the copies are identical after the fetch. The third differs only in calling the one-argument `debugOut`, which by its own doc comment means `COMMON` at level 0. Nothing ties the three together, so a change to one can easily miss the others.

The tempting shortcut is to have the no-argument `debugStackTrace` call the overload that takes a category and level. That would alter the output: the trace is taken from the current thread, so the additional call would show up as a second `debugStackTrace` frame near the top. Instead I share only the loop, in a private `debugFrames` that receives an array already captured. Each caller still evaluates `getStackTrace()` in its own body, before `debugFrames` is entered, so the new method never appears in the logged frames.

Take a throwable with two frames, logged under some category at level 3. Today that gives the `toString` header and then two frame messages, all at level 3; with the shared loop it gives the same three messages in the same order. A throwable with an empty trace gives just the header in both cases. For the no-argument variant called from a method `m`, the trace typically opens with `Thread.getStackTrace`, then `debugStackTrace`, then `m`, and it still does, with each frame at `COMMON` and level 0.

The doc comment on the no-argument variant says it goes through `debugOut(Object)`, which stops being true, so it has to be reworded. I also want a comment saying why the capture stays with the callers, since someone tidying further could easily move it. A test should pin the message sequence for a throwable with a known trace, and check that `debugStackTrace` occurs only once at the top of a current-thread trace.

@@ -29,11 +29,7 @@
         // Logs the throwable's `toString` first, then each frame as its own message, in the order
         // the trace lists them.
         debugOut(categoryType, level, t.toString());
-        StackTraceElement[] stackTrace = t.getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement stackTraceElement = stackTrace[i];
-            debugOut(categoryType, level, stackTraceElement);
-        }
+        debugFrames(categoryType, level, t.getStackTrace());
     }
 
     public static void debugOut(CategoryType categoryType, int level, int i) {
@@ -53,22 +49,20 @@
     private static void debugStackTrace(CategoryType categoryType, int level) {
         // `Thread.getStackTrace` starts with the frames of this helper itself, so the first lines
         // logged are always these logging frames.
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement stackTraceElement = stackTrace[i];
-            debugOut(categoryType, level, stackTraceElement);
-        }
+        debugFrames(categoryType, level, Thread.currentThread().getStackTrace());
     }    
 
     /**
-     * Does the same job as the private overload above but goes through `debugOut(Object)`, so
-     * every frame lands in `COMMON` at level 0.
+     * Does the same job as the private overload above, with every frame in `COMMON` at level 0.
+     * It captures the stack itself, as calling that overload would log one more helper frame.
      */
     static void debugStackTrace() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (int i = 0; i < stackTrace.length; i++) {
-            StackTraceElement stackTraceElement = stackTrace[i];
-            debugOut(stackTraceElement);
+        debugFrames(CategoryType.COMMON, 0, Thread.currentThread().getStackTrace());
+    }
+
+    private static void debugFrames(CategoryType categoryType, int level, StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            debugOut(categoryType, level, stackTraceElement);
         }
     }
 
